When a fee voucher line is built together with the student, the student id, name and class stored on the voucher are replaced by the student's current ones and cannot be read from the line any more. Someone checking an old voucher cannot see which class or name it was issued under, or that anything has changed since. Please have each line also carry those three values as stored, and say whether what it shows differs from them. Leave that answer empty when no comparison was possible. The values shown today must stay the same.

The object has two ways of being filled. The one-argument constructor copies the fee entity as stored, including studentId, studentName and className. The two-argument form runs that copy first and then writes the student's own id, display name and, if there is an enrollment class, its class name over the same three fields. That order is deliberate, and the result is a line that shows the student as they are today.

The cost is that the stored values have nowhere else to live. Once className has been assigned from the enrollment class, the value that came from the fee entity is gone from the object, and nothing marks that a replacement took place. A reader of the line cannot tell a voucher issued under the present class from one issued under an earlier class.

A concrete case shows it. Take a fee stored with studentId 7, studentName "Student One" and className "A1", and a student with id 7, the same display name and an enrollment class named "B2". Under the present lines the result has className "B2", and "A1" appears nowhere. For someone comparing the line with a printed voucher, that looks like a mistake in one of the two.

This matters a little more because the service copies values from this object back onto a fee entity, className and studentId among them. A line built with the student and then saved probably writes the current class over the stored one. I do not want to alter that here, but carrying the stored value at least lets a caller notice the difference before it saves.

The simplest idea would be to stop overwriting and show the stored values. I reject it, because callers of the two-argument form rightly expect the current name and class, and changing those fields would alter what every existing screen displays. The other direction, asking callers to hold on to the fee entity and compare for themselves, spreads the same three comparisons around and does not help a client that only receives this object.

So I keep the existing fields exactly as they are and add three beside them: recordedStudentId, recordedStudentName and recordedClassName. They are filled in the one-argument constructor, next to the className copy, from the same entity getters. Since the two-argument form begins by running that constructor, the recorded values are in place before anything is overwritten, and the later assignments do not touch them. No ordering trick is needed.

On top of that I add differsFromRecorded, a Boolean rather than a primitive. It is set only when both a fee entity and a student are given, because only then is there something to compare. In every other case it stays null, which reads as "not compared". A plain false for a line built without a student would claim that the stored details are still current, and nobody has checked that.

The comparison works on the fields of the object after the overwriting is finished, not on the student directly. That gives the right answer for a student without an enrollment class: className is kept from the fee entity, so it equals recordedClassName and the class does not count as a difference. With the stored "A1" and no enrollment class, the line shows "A1" as it does now, recordedClassName is "A1" too, and the flag is false if the id and name also match. In the earlier case className remains "B2", recordedClassName is "A1" and the flag is true.

Any of these values can be null, so I compare with Objects.equals, which needs one more import from java.util. A fee stored without a class name, shown with the current class "B2", therefore counts as different. I think that is honest: what the line shows is not what the voucher holds. Two nulls count as equal. The test is exact, so a change of case or spacing in a name is also reported, and I would rather report it than guess which differences are harmless.

A null entity with a real student needs care. The existing behaviour fills in the student's id and name and possibly the class, leaving the rest null. If the flag were computed there, it would compare those values with three empty recorded fields and announce a difference from a voucher that does not exist. Guarding the comparison on the entity keeps the flag null in that case, in line with the recorded fields.

The new fields get ordinary getters and setters in the style of the rest of the class. These objects are probably serialised for a client and may be sent back, so a property with a getter but no setter could be awkward on the return trip. Clients will see four extra properties, which is the only outward change. The header has to explain them, and the remark that a null entity leaves all twenty fields null must lose its count, since there are now more than twenty.

A test should pin down the "A1" to "B2" case, checking className, recordedClassName and the flag together, so that neither the shown nor the stored value can drift unnoticed. Beyond that I would cover a student without an enrollment class whose other details match, expecting false; a null student, expecting the recorded values to be filled and the flag null; and a null entity with a student, expecting the recorded values and the flag all null. A change in the name alone deserves its own case, so that the flag is not quietly reduced to a comparison of classes.

@@ -5,6 +5,11 @@
  * overwrites studentId, studentName and, when the student has an enrollment class, className with
  * values read from the given Student entity. studentCode and the semester and training base fields
  * come only from the fee entity in both forms.
+ *
+ * The recorded fields keep the student id, name and class as stored on the fee entity, so they can
+ * still be read after the two-argument form has overwritten the fields of the same meaning. The
+ * one field that is not copied from the entity is differsFromRecorded. It is worked out by the
+ * two-argument form when both arguments are given, and is null in every other case.
  */
 package com.calrerix.education.dto;
 
@@ -12,6 +17,7 @@
 import com.calrerix.education.domain.StudentOtherFee;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class StudentOtherFeeDto {
 	private Long id;
@@ -20,6 +26,18 @@
 	private String studentCode;
 	private String studentName;
 	private String className;
+	/**
+	 * The student id, name and class as stored on the fee entity. Unlike studentId, studentName and
+	 * className, these are never replaced by values of the Student entity.
+	 */
+	private Long recordedStudentId;
+	private String recordedStudentName;
+	private String recordedClassName;
+	/**
+	 * TRUE when studentId, studentName or className is not equal to its recorded value, FALSE when
+	 * all three are equal, null when there was no fee entity or no student to compare.
+	 */
+	private Boolean differsFromRecorded;
 	private Long semesterId;
 	private String semesterCode;
 	private Long trainingBaseId;
@@ -43,7 +61,7 @@
 	}
 
 	public StudentOtherFeeDto(StudentOtherFee entity) {
-		// A null entity leaves all twenty fields null.
+		// A null entity leaves every field null, the recorded ones included.
 		if (entity != null) {
 			this.id = entity.getId();
 			this.code = entity.getCode();
@@ -51,6 +69,9 @@
 			this.studentCode = entity.getStudentCode();
 			this.studentName = entity.getStudentName();
 			this.className = entity.getClassName();
+			this.recordedStudentId = entity.getStudentId();
+			this.recordedStudentName = entity.getStudentName();
+			this.recordedClassName = entity.getClassName();
 			this.semesterId = entity.getSemesterId();
 			this.semesterCode = entity.getSemesterCode();
 			this.trainingBaseId = entity.getTrainingBaseId();
@@ -83,6 +104,13 @@
 			if (student.getEnrollmentClass() != null) {
 				this.className = student.getEnrollmentClass().getClassName();
 			}
+			// Compares the values finally shown, so a className kept from the fee entity does not
+			// count as a difference. Without a fee entity there is nothing recorded to compare.
+			if (entity != null) {
+				this.differsFromRecorded = !(Objects.equals(this.studentId, this.recordedStudentId)
+						&& Objects.equals(this.studentName, this.recordedStudentName)
+						&& Objects.equals(this.className, this.recordedClassName));
+			}
 		}
 	}
 
@@ -134,6 +162,38 @@
 		this.className = className;
 	}
 
+	public Long getRecordedStudentId() {
+		return recordedStudentId;
+	}
+
+	public void setRecordedStudentId(Long recordedStudentId) {
+		this.recordedStudentId = recordedStudentId;
+	}
+
+	public String getRecordedStudentName() {
+		return recordedStudentName;
+	}
+
+	public void setRecordedStudentName(String recordedStudentName) {
+		this.recordedStudentName = recordedStudentName;
+	}
+
+	public String getRecordedClassName() {
+		return recordedClassName;
+	}
+
+	public void setRecordedClassName(String recordedClassName) {
+		this.recordedClassName = recordedClassName;
+	}
+
+	public Boolean getDiffersFromRecorded() {
+		return differsFromRecorded;
+	}
+
+	public void setDiffersFromRecorded(Boolean differsFromRecorded) {
+		this.differsFromRecorded = differsFromRecorded;
+	}
+
 	public Long getSemesterId() {
 		return semesterId;
 	}
